The related-music list cannot tell anyone that it has run out. When a reply brings an empty page, or only songs that are already on screen, the handler quietly does nothing. The screen that asks for more pages has no way to know it should stop asking or hide its "load more" hint. I want the list to recognise that a clean reply added nothing new and treat that as the end. Callers should be able to ask whether the end has been reached, or be told once when it happens. A reply that cannot be parsed must not count as the end.

Today `handleMessage` reacts only to messages whose `what` is 0. It reads the `respData` string, turns it into a page of `Music` objects through `analyzeJsonStr`, and then checks `list.containsAll(pageList)`. If some song in the page is not yet in the list, the whole page is appended and the adapter is notified. Otherwise nothing happens at all. That includes the empty page, because `containsAll` of an empty list is always true. Nothing beyond the opening `msgx` line is logged, no state changes, and the caller learns nothing.

That silence is the gap. The activity builds this handler around its `ListView`, and a service keeps a reference to it to deliver replies. Whoever drives paging therefore has no signal that the server has nothing more to offer. Paging usually works by requesting the next page when the user scrolls near the bottom. Without an end signal it either keeps firing requests that return the same songs, or it never hides whatever hint suggests more is coming.

The complication is that `analyzeJsonStr` swallows its own failures. A missing `music_list`, a malformed element, or a null `respData` (which makes `new JSONObject(null)` throw) all end in the catch block. That block logs the message and returns whatever was parsed so far, often an empty list. From `handleMessage`'s side, a garbled reply and a genuinely empty page look identical. If I simply treated "nothing new" as the end, one bad reply would shut down paging for good. So the handler has to know whether the last parse completed cleanly.

I considered making `analyzeJsonStr` rethrow, so that `handleMessage` sees the failure. That would change an existing rule, though: songs parsed before a bad element are still returned and shown. I want to keep that behaviour exactly. Returning a wrapper object carrying both the list and a flag is heavier than this needs. Instead I use a private `lastParseFailed` field. `analyzeJsonStr` sets it to false on entry and to true in its catch block. Both calls happen on the handler's thread, one right after the other, so reading the field immediately after the call is safe.

The end state itself is a private boolean, `endReached`. The decision sits where the existing branch already is. When `containsAll` is false, the page is appended as before and `endReached` goes back to false, since a page with something new proves the list is not exhausted. When `containsAll` is true and the parse did not fail, the handler marks the end. When `containsAll` is true but the parse failed, the state is left alone. The existing comment above the branch needs a clause saying that appending clears the end state, and the new else branch gets its own short comment.

For the outward side I want two ways in, because callers differ. A polling caller, such as a scroll listener deciding whether to request another page, wants a plain query, so `isEndReached()` returns the flag. A caller that wants to react once, for example to remove a footer, wants a callback. So I add a nested `OnEndReachedListener` interface with a single `onEndReached()` method and a setter for it. The interface is nested so it does not need a file of its own, and it needs no new imports. The listener is optional: with none set, only the flag changes.

Marking the end goes through a small private `markEndReached()`. It returns early if the flag is already true, so the listener fires once per transition rather than once per redundant reply. After setting the flag it logs an info line in the same style as the existing `Log.i` call, then invokes the listener if one is present. If a later page brings new songs, the flag drops back to false and a future exhausted reply fires the listener again. That seems right, because the list really did grow in between.

Consider a list that already holds songs with ids 1 and 2. Suppose a reply arrives whose `music_list` holds exactly those two entries, both parsing cleanly. Under the present lines, `containsAll` is true and nothing happens. With the change, `lastParseFailed` is false, so `endReached` becomes true, the log line appears, and a registered listener's `onEndReached()` runs once. An identical reply right after leaves everything as it is and does not call the listener again.

Now take a reply whose body is `{}`. `getJSONArray("music_list")` throws, the catch block logs the message, and an empty list comes back. Today that again does nothing. With the change, `lastParseFailed` is true, so the else branch is skipped and `endReached` keeps its previous value. The following request can still succeed and append. A reply whose first element parses and whose second lacks its `music` object returns one song. If that song is new it is appended and the end state is cleared, exactly as the append works today.

Several things stay untouched. Messages with any `what` other than 0 are still ignored. The whole-page append rule, duplicates included, is unchanged, because fixing that is a separate matter and callers may depend on the row count it gives. The constructor signature is unchanged, so the activity's `new RelateMusicListHandler(this, ...)` still compiles. The service's field of this type also keeps working, since it only gains optional methods it may call. The JSON field names and the `respData` key are not changed, so nothing the server sends needs to differ. The class header comment gains a sentence describing the end state, so the documented contract matches the behaviour.

The listener runs on whatever thread the handler is bound to. The activity creates this handler and binds the adapter to the list view, so that is very probably the main thread, and the callback can touch views directly. I still have to check that the service never constructs its own instance on a worker looper. I also do not add a way to force the flag back to false. A caller that reloads from scratch would currently rebuild the handler anyway, since the handler owns the list.

A test should pin down four cases by sending `Message` objects with `what` 0 and a bundle holding `respData`. First, an empty `music_list` on a fresh handler sets `isEndReached()` to true and calls the listener once. Second, a repeat of that reply leaves the listener count at one. Third, a body without `music_list` leaves the flag false. Fourth, a page with a new song after the end was reached clears the flag and grows the list. It is also worth asserting that a partially parsed page with a new song still appends, so the partial-result behaviour of `analyzeJsonStr` is covered alongside the new state.

@@ -2,7 +2,9 @@
  * Turns network replies into rows of a ListView of related music. The constructor binds a
  * MusicListAdapter to the same list that handleMessage later grows, so notifyDataSetChanged is
  * enough to refresh the view. Only messages with what 0 are read; their 'respData' string goes
- * through analyzeJsonStr, and the resulting page is appended.
+ * through analyzeJsonStr, and the resulting page is appended. A reply that parses cleanly but
+ * brings no new song marks the list as exhausted: isEndReached then returns true and an optional
+ * OnEndReachedListener is told once. A reply that fails to parse never marks the end.
  */
 package com.zendefen.music.bean;
 
@@ -27,10 +29,32 @@
 	private MusicListAdapter adapter;
 	private ListView listView;
 	
+	private boolean endReached = false;
+	private boolean lastParseFailed = false;
+	private OnEndReachedListener endReachedListener;
+	
 	public RelateMusicListHandler(Activity context,ListView listView){
 		adapter = new MusicListAdapter(context, list);
 		this.listView = listView;
 		this.listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * 相关音乐已无更多时的回调
+	 */
+	public interface OnEndReachedListener {
+		void onEndReached();
+	}
+	
+	public void setOnEndReachedListener(OnEndReachedListener listener) {
+		this.endReachedListener = listener;
+	}
+	
+	/**
+	 * 是否已无更多相关音乐
+	 */
+	public boolean isEndReached() {
+		return endReached;
 	}
 	
 	/**
@@ -45,11 +69,16 @@
 				List<Music> pageList = analyzeJsonStr(responseStr);
 				
 				// containsAll compares with Music's equals. An empty page, or one whose songs are
-				// all already shown, changes nothing; if any song is new, the whole page is
-				// appended.
+				// all already shown, adds no rows; if any song is new, the whole page is
+				// appended and the list no longer counts as exhausted.
 				if(!list.containsAll(pageList)){
 					list.addAll(pageList);
 					adapter.notifyDataSetChanged();
+					endReached = false;
+				} else if (!lastParseFailed) {
+					// A clean reply with nothing new means there are no more related songs.
+					// A reply that failed to parse says nothing about that and leaves the state.
+					markEndReached();
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "" + e.getMessage());
@@ -58,10 +87,25 @@
 	}
 	
 	/**
+	 * 标记列表已到末尾，只通知一次
+	 */
+	private void markEndReached() {
+		if (endReached) {
+			return;
+		}
+		endReached = true;
+		Log.i(TAG, "no more related music");
+		if (endReachedListener != null) {
+			endReachedListener.onEndReached();
+		}
+	}
+	
+	/**
 	 * 解析Json字符串
 	 */
 	private List<Music> analyzeJsonStr(String responseStr) {
 		List<Music> list = new ArrayList<Music>();
+		lastParseFailed = false;
 		try {
 			JSONObject json = new JSONObject(responseStr);
 			JSONArray ary = json.getJSONArray("music_list");
@@ -97,7 +141,9 @@
 			}
 			return list;
 		} catch (Exception e) {
-			// After a failure, the songs parsed before the bad element are still returned.
+			// After a failure, the songs parsed before the bad element are still returned, but
+			// the reply is remembered as failed so it cannot mark the end of the list.
+			lastParseFailed = true;
 			Log.e(TAG, "" + e.getMessage());
 		}
 		return list;
